The address lookup client can only load its WSDL from one fixed place, the wsdl folder under the JBoss data directory, with the path worked out when the class loads. Anyone who keeps the WSDL elsewhere, runs outside JBoss, or wants to point a test setup at a different copy has to move files around or change code. Operators should be able to name a different WSDL location at startup, either as a URL or as a file path. Installs that set nothing must behave exactly as they do today.

Today the class builds one public constant, ADDRESS_WSDL_FILES_PATH, by placing wsdl/CallbookerAddressLookup.wsdl under the jboss.server.data.dir system property and turning that File into a file URL string. The static block parses that string into a URL and keeps it in CALLBOOKERADDRESSLOOKUP_WSDL_LOCATION. The no-argument constructor and the features-only constructor reach it through __getWsdlLocation. The EJB that uses this client calls the plain no-argument constructor, so in practice this one computed path is the only place the WSDL can come from.

The constructors that take a URL do allow another location, but only for code that passes one. An operator cannot use them without a code change, and the EJB would have to learn where to find the file itself. The job of deciding where the WSDL lives already sits in this class's static setup, so the choice belongs there too.

I want a system property that overrides the default. If it is set and not blank, its value decides the location. If it is unset or blank, the existing path is used unchanged. The name has to be stable and documented because operators type it on the command line, so I expose it as a public constant, ADDRESS_WSDL_LOCATION_PROPERTY, with the value callbooker.address.wsdl.location. ADDRESS_WSDL_FILES_PATH keeps its name and value. Other code may read it, and it is still the default, so only its comment changes to say so.

The value may be a URL or a path. A URL such as file: or http: should be taken as it is, because JAX-WS fetches the WSDL from whatever URL the Service gets. A plain path is what most people will write, so it should work too. A small private helper, toWsdlUrl, first tries new URL on the value. If that throws MalformedURLException, the helper treats the value as a file path and returns new File(value).toURI().toURL(). That is the same File to URI conversion the default path relies on, so relative paths resolve against the working directory just as the comment on the default already describes. A Windows path like C:\wsdl\address.wsdl makes new URL fail with an unknown protocol "c", so it correctly falls back to the file branch.

I also considered always treating the value as a file path and joining it the way the default is joined. That would rule out loading the WSDL from an http: or classpath-style URL, which is a reasonable thing to want for a service description. Trying URL first and then path costs one extra try block and covers both. I also decided against a second property that only replaces the directory part. One property that names the full location is easier to document and leaves no question about how two settings combine.

Error handling keeps the class's current pattern. Nothing throws during class load. The static block stores a WebServiceException, and __getWsdlLocation throws it when a no-argument or features-only constructor runs. When the default path fails to become a URL, the stored message stays exactly "Cannot find CallbookerAddressLookup.wsdl wsdl. Place the resource correctly in the classpath.", so nothing visible changes for installs that set nothing. When an override cannot be turned into a URL, that message would mislead, so the exception names the rejected value and the property instead. Honestly, File.toURI().toURL() almost never fails, so this branch is hard to reach. It is still more honest than reusing the classpath text.

One Java detail needs care. The static block refers to ADDRESS_WSDL_LOCATION_PROPERTY, so I declare that constant before the block. It is a compile-time constant in any case, so it cannot read as null during initialisation. The helper is a static method, so its position does not matter. I keep the block's existing habit of declaring a local WebServiceException e after the try whose catch variable is also e. The catch variable is out of scope by then, as it is now, and I only add a string holding the property value and a boolean that records whether the override was used.

Here is a concrete case. With the property unset and jboss.server.data.dir set to /opt/jboss/server/default/data, the location is file:/opt/jboss/server/default/data/wsdl/CallbookerAddressLookup.wsdl, now and afterwards. With callbooker.address.wsdl.location=/etc/callbooker/address.wsdl, the current code ignores the setting and still uses that JBoss path. The new code uses file:/etc/callbooker/address.wsdl. With the value "   ", the trimmed value is empty, so the default applies. A value of file:/srv/wsdl/a.wsdl passes through new URL unchanged.

The property is read once at class load, like jboss.server.data.dir, so it must be set before the first use of the class, normally as a JVM argument. I say so in the property's comment, so nobody expects setting it later at runtime to take effect. The constructors with an explicit wsdlLocation ignore both the property and the default, as they do now. The comments on the two location-free constructors and on __getWsdlLocation are updated to describe the new choice. The wsdlLocation attribute on @WebServiceClient is metadata the runtime does not use for these constructors, so I leave it alone.

Callers see no difference unless the property is set. The EJB keeps calling new CallbookerAddressLookup() and gets the same port, and getBasicHttpBindingIAddressLookup is untouched, so the port QName still has to match the WSDL wherever it is loaded from.

A test should pin down four things. Unset, blank and whitespace-only values keep the default URL. An absolute path becomes the matching file URL. A relative path resolves against user.dir. A value that is already a URL comes back equal to new URL of the same string. Because the choice happens in a static initialiser, the easiest test targets the private helper through reflection or runs each property case in a fresh class loader.

@@ -19,33 +19,61 @@
 	private final static QName CALLBOOKERADDRESSLOOKUP_QNAME = new QName("http://tempuri.org/", "CallbookerAddressLookup");
 
 	/**
-	 * This is built once at class load from the jboss.server.data.dir property, as a file URL
-	 * that File.toURI makes right on every system. If that property is unset, the path is taken
+	 * This is the default WSDL location, used when ADDRESS_WSDL_LOCATION_PROPERTY is not set. It
+	 * is built once at class load from the jboss.server.data.dir property, as a file URL that
+	 * File.toURI makes right on every system. If that property is unset, the path is taken
 	 * relative to the working directory.
 	 */
 	public static final String ADDRESS_WSDL_FILES_PATH = new File(System.getProperty("jboss.server.data.dir"),
 			"wsdl" + File.separator + "CallbookerAddressLookup.wsdl").toURI().toString();
+
+	/**
+	 * Name of the system property that overrides the WSDL location used by the constructors
+	 * without a wsdlLocation argument. The value may be a URL, such as a file: or http: URL, or a
+	 * plain file path, which is taken relative to the working directory when it is not absolute.
+	 * When the property is unset or blank, ADDRESS_WSDL_FILES_PATH is used. Like the default, it
+	 * is read once at class load, so it has to be set before this class is first used.
+	 */
+	public static final String ADDRESS_WSDL_LOCATION_PROPERTY = "callbooker.address.wsdl.location";
 	
 	static {
 		URL url = null;
-		try {
-			url = new URL(ADDRESS_WSDL_FILES_PATH);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		String override = System.getProperty(ADDRESS_WSDL_LOCATION_PROPERTY);
+		boolean overridden = override != null && override.trim().length() > 0;
+		if (overridden) {
+			url = toWsdlUrl(override.trim());
+		} else {
+			try {
+				url = new URL(ADDRESS_WSDL_FILES_PATH);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
 		}
 		CALLBOOKERADDRESSLOOKUP_WSDL_LOCATION = url;
 		WebServiceException e = null;
 		if (CALLBOOKERADDRESSLOOKUP_WSDL_LOCATION == null) {
-			e = new WebServiceException("Cannot find CallbookerAddressLookup.wsdl wsdl. Place the resource correctly in the classpath.");
+			if (overridden) {
+				e = new WebServiceException("Cannot use " + override.trim() + " from the " + ADDRESS_WSDL_LOCATION_PROPERTY
+						+ " system property as the CallbookerAddressLookup.wsdl location.");
+			} else {
+				e = new WebServiceException("Cannot find CallbookerAddressLookup.wsdl wsdl. Place the resource correctly in the classpath.");
+			}
 		}
 		CALLBOOKERADDRESSLOOKUP_EXCEPTION = e;
 
 	}
 
+	/**
+	 * Loads the WSDL from the ADDRESS_WSDL_LOCATION_PROPERTY system property when it is set,
+	 * otherwise from ADDRESS_WSDL_FILES_PATH.
+	 */
 	public CallbookerAddressLookup() {
 		super(__getWsdlLocation(), CALLBOOKERADDRESSLOOKUP_QNAME);
 	}
 
+	/**
+	 * Loads the WSDL from the same location as the no-argument constructor.
+	 */
 	public CallbookerAddressLookup(WebServiceFeature... features) {
 		super(__getWsdlLocation(), CALLBOOKERADDRESSLOOKUP_QNAME, features);
 	}
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * This throws the exception stored at class load when the URL could not be built. The
+	 * This throws the exception stored at class load when the URL could not be built, either from
+	 * the ADDRESS_WSDL_LOCATION_PROPERTY override or from ADDRESS_WSDL_FILES_PATH. The
 	 * constructors that take an explicit wsdlLocation skip this check.
 	 */
 	private static URL __getWsdlLocation() {
@@ -102,4 +131,24 @@
 		return CALLBOOKERADDRESSLOOKUP_WSDL_LOCATION;
 	}
 
+	/**
+	 * Turns an override value into a URL. A value that parses as a URL is used as it is; anything
+	 * else is taken as a file path and made into a file URL with File.toURI.
+	 * 
+	 * @return the URL, or null if the value could not be turned into one
+	 */
+	private static URL toWsdlUrl(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Not a URL, so the value is taken as a file path below.
+		}
+		try {
+			return new File(location).toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
